The instruction video on the selfie-with-ID screen starts again from its first frame every time it has to be prepared again, for example after the user leaves the screen and comes back, or after the activity is recreated. Someone who was partway through the instructions has to sit through the beginning again before reaching the part they had not seen. The video should carry on from where it was when the screen was interrupted, including across activity recreation. A first visit should still play from the start, and callers should launch the screen exactly as they do now.

The gap is in the listener that runs when the instruction video is prepared. It sets the media overlay, calls `mp.start()` and marks `isVideoStarted`. Nothing there tells the player where to begin, so a newly prepared `MediaPlayer` always plays from position 0. The comment on `isVideoStarted` says that `onPause` clears the flag so that the video is prepared again later, so repeated preparation is a normal part of this screen's life and not a rare case.

Nothing keeps the position either. `onPause` goes straight from `super.onPause()` to the scene check, and in `onCreate` the saved state is only compared with null to decide whether to call `getTypeSelfie`. A recreated activity therefore has no idea how far its predecessor had played. Two things are missing: a value that outlives the player, and a seek that uses this value once a new player is ready.

I keep the value in a `videoPosition` field, in milliseconds, and record it at the top of `onPause`. It has to be read there, because `isPlaying` and `currentPosition` are only useful while the `VideoView` still holds a running player. Reading it in `onSaveInstanceState` would be too late: on newer Android versions that callback comes after `onStop`, when the player has probably been released. So `onSaveInstanceState` only writes the field that `onPause` has already filled.

Recording has to be conditional. `VideoView.currentPosition` returns 0 when the view is not in a playback state, so an unconditional read would wipe a good value whenever the screen is paused before the video is ready. I ask `isPlaying` instead, and leave the field alone when it is false. I do not use `isVideoStarted` for this. `onPause` clears it and only the prepared listener sets it, so after a short pause in which the player survives, the flag would still be false although the video is running again, and the next pause would record nothing.

I also place the recording before the scene check instead of inside it. The comment there warns that on other scenes the field may still hold the request scene's view. Once that view has left the window, its surface is gone and `isPlaying` is false, so the earlier position is kept. The question that matters is whether this view is playing, and the view answers that better than the scene number does.

For restoring, `onCreate` already separates a first creation from a recreation, so the recreated case is the natural place to read the value back. `getInt` returns 0 when the key is absent, which simply means starting from the beginning. The prepared listener only runs after that, since the player is created later, so the field is filled in time.

The seek belongs in the prepared listener, before `mp.start()`, because a `MediaPlayer` accepts `seekTo` once it is prepared. Seeking from `onResume` would be the obvious alternative, but there the player may not exist yet, and the seek would be tied to one of several ways in which the video can be prepared again. In the listener, one call covers them all. If the player survives a pause, the listener does not run again and ordinary playback continues without a seek.

The plain `seekTo(int)` moves to the sync frame at or before the requested time. A short bundled clip may contain very few sync frames, possibly only the first one, and then the seek would land at the start and the feature would do nothing visible. From API 26 there is an overload that takes `SEEK_CLOSEST`, so I use it where it is available and fall back to the older call below that. On those older versions the video may resume somewhat earlier than where it stopped, which is acceptable for instructions.

Take a user who leaves while the video is at 12000 ms. Today, when the video is prepared again, `mp.start()` runs on a fresh player and playback begins at 0. With the new lines, `onPause` stores 12000, the listener seeks to 12000 and then starts. If the screen is paused again before that second preparation finishes, `isPlaying` is false and the field stays at 12000. On a first launch the field is 0, no seek is made, and the video plays from the start as it does now.

Callers are not affected. The home screen, the main fragment and the profile fragment all call `newIntent` with just a context, and its signature does not change; the new key is private to the companion object. A test should pin down three things: a pause during playback followed by recreation seeks to the recorded position, a pause before preparation does not reset it, and a first creation makes no seek. The exact frame after a seek is best checked by hand on a device, both above and below API 26.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.VideoView
@@ -72,6 +74,12 @@
      */
     private var isVideoStarted = false
 
+    /**
+     * Position in milliseconds at which the instruction video was last interrupted, or 0 to play
+     * from the start. Kept in the saved instance state so a recreated activity resumes there too.
+     */
+    private var videoPosition = 0
+
     private var isNightMode = false
 
     private val faceCameraActivityResult =
@@ -129,6 +137,8 @@
         // already has.
         if (savedInstanceState == null) {
             selfieFlow.getTypeSelfie("selfie_with_id")
+        } else {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -219,8 +229,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position; the player itself may be released by now.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        // isPlaying is false until the video is prepared and after its surface is gone, so such a
+        // pause keeps the position recorded earlier instead of resetting it to 0.
+        video?.let {
+            if (it.isPlaying) {
+                videoPosition = it.currentPosition
+            }
+        }
         // Only scene 0 owns a playing video; on other scenes the field may still hold the request
         // scene's view.
         if (selfieFlow.uiModel.scene.get() == 0) {
@@ -266,10 +289,27 @@
                 // The smart cast on video holds here because the listener is only registered when
                 // video is non-null.
                 video.setZOrderMediaOverlay(true)
+                seekToLastPosition(mp)
                 mp.start()
 
                 isVideoStarted = true
             }
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position where the video was interrupted.
+     */
+    private fun seekToLastPosition(mp: MediaPlayer) {
+        if (videoPosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo stops at the previous sync frame, which in a short clip can be the
+            // very first one.
+            mp.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(videoPosition)
         }
     }
 
@@ -294,6 +334,8 @@
 
     companion object {
 
+        private const val STATE_VIDEO_POSITION = "video_position"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SelfieAndDocumentActivity::class.java)
         }
